The string wheel popup always opens on the first row. When a user has already picked a term or amount and opens the picker again, the wheel does not show that choice, and confirming without scrolling silently replaces it with the first entry. Callers should be able to say which entry the wheel starts on, either by position or by the string itself. A helper that is shown more than once should reopen on the row last confirmed. A starting position outside the list must not break the popup.

Today `show` inflates a fresh `WheelView`, attaches a new `StringBottomWhellAdapter`, feeds it `items` and turns off cyclic scrolling. Nothing sets the wheel's current row, so it starts wherever a newly built wheel starts, which is probably row 0. The confirm handler reads `wheelView.getCurrentItem()` and passes that index and `items.get(index)` to the listener. Nothing remembers that index after the popup closes.

This matters because the pickers are used for values the user has already chosen, such as loan terms and sums. Take items "1", "2", "3". The user confirms "3", opens the picker again to check it and presses confirm without scrolling. The wheel sits on the first row, so the listener gets (0, "1"), and the earlier choice is overwritten without any sign. The popup gives no hint of what is currently selected.

The fix belongs in this helper. It owns the wheel, and callers never touch it. I will keep a `selectedIndex` field, starting at 0, as the row the wheel opens on. In `show`, right after cyclic scrolling is turned off, the wheel is moved to that row with `setCurrentItem`. `setCurrentItem` belongs to the same wheel library the file already calls for `getCurrentItem`, `setViewAdapter` and `setCyclic`. The confirm handler writes the confirmed index back into `selectedIndex`, so a helper kept and shown again reopens on the last confirmed row.

Most callers build a new helper for each tap, so remembering the row inside one instance will often not help them. They need a way to pass the starting row in. I offer two setters. `setSelectedIndex(int)` suits callers that track a position. `setSelectedItem(String)` suits callers that only hold the chosen string, such as a term read back from a bean. It looks the string up with `items.indexOf`. If the string is null, not in the list, or the list is null, the current starting row stays as it is. I chose that over resetting to 0 because resetting would throw away a row that a kept helper had remembered. A `getSelectedIndex()` getter lets a caller read the remembered row back. I am not adding constructor parameters, because every existing call uses the two-argument constructor and that form has to keep working unchanged.

Positions can go stale, because the helper holds the caller's list by reference and the list may shrink or be replaced. So the stored index is never trusted directly. A private `clampIndex` turns it into a valid row: 0 when the list is empty or the index is negative, and the last row when the index runs past the end. The clamped value is used both to position the wheel and as the new `selectedIndex`. A bad value is therefore corrected once and not carried into later shows. With items "1", "2", "3" and `setSelectedIndex(5)`, the wheel opens on row 2, and confirming without scrolling gives (2, "3"). With `setSelectedIndex(-1)` it opens on row 0.

The confirm path keeps its structure. The listener is still called only when `listener` is not null and `items` is not empty, and the popup still dismisses in every case. The one addition is that `selectedIndex` takes the wheel's current item before the listener runs. That update sits inside the non-empty check, so an empty list leaves the stored row alone. I put the assignment ahead of the listener call so that a listener which calls `getSelectedIndex()` sees the new value.

Cancel and an outside tap do not change `selectedIndex`. Only an explicit confirm counts as a choice, so scrolling around and backing out reopens on the previously confirmed row. That is what a user would expect from a cancel button.

Under the new code, the earlier example changes as follows. Items are "1", "2", "3", and the caller passes the current value through `setSelectedItem("3")` before `show`. The wheel opens on row 2, and an unchanged confirm delivers (2, "3"). Before, it delivered (0, "1"). A caller that sets nothing still gets row 0, so current callers see the same first row and the same callback arguments as before unless they opt in.

The header comment at the top of the class says each show builds a fresh wheel and describes what confirm passes. It still holds, but it should also say where the wheel starts and that confirm updates that start. I will extend it. The comment on `items` about sharing the list reference stays true.

A test should check several cases. A new helper opens on row 0. `setSelectedItem` with a present string moves the start to that string's position, and with an absent string leaves it where it was. Indices above the size clamp to the last row, and negative indices clamp to 0. A confirm on row 1 makes the next `show` of the same helper open on row 1. Cancel leaves the stored row unchanged. An empty list neither calls the listener nor changes the row.

@@ -1,8 +1,10 @@
 /*
  * Works like the key/label bottom wheel popup, but over plain strings. Each show inflates a fresh
  * wheel, adapter and PopupWindow and dims the host window to half alpha, and dismissal restores
- * it. Confirm passes the wheel's current index and the string at that index to OnSelectListener,
- * skipping the callback when the list is empty. Both buttons close the popup.
+ * it. The wheel opens on the remembered row, which a caller can set by index or by string and which
+ * is kept inside the list bounds. Confirm stores the wheel's current index as that row and passes it
+ * and the string at that index to OnSelectListener, skipping both when the list is empty. Both
+ * buttons close the popup; cancel leaves the remembered row as it was.
  */
 package com.eldavan.mmmy.tools.helper;
 
@@ -32,6 +34,12 @@
      */
     private List<String> items;
 
+    /**
+     * Row the wheel opens on at the next show. Confirm updates it, so a helper shown again returns
+     * to the row the user last picked.
+     */
+    private int selectedIndex = 0;
+
     private PopupWindow popupWindow;
 
     private WheelView wheelView;
@@ -51,6 +59,8 @@
         wheelView.setViewAdapter(adapter);
         adapter.setItems(items);
         wheelView.setCyclic(false);
+        selectedIndex = clampIndex(selectedIndex);
+        wheelView.setCurrentItem(selectedIndex);
 
 
         // 操作按钮
@@ -65,6 +75,7 @@
                         // For example, with the list "1", "2", "3" and the wheel on the second
                         // row, the index is 1 and the item is "2".
                         int index = wheelView.getCurrentItem();
+                        selectedIndex = index;
                         listener.onSelect(index, items.get(index));
                     }
 
@@ -104,6 +115,45 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the row the wheel opens on at the next show. Values outside the list are moved to the
+     * nearest valid row when the popup is shown.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the row the wheel opens on to the first entry equal to the given string. If the string
+     * is not in the list, the current starting row is kept.
+     */
+    public void setSelectedItem(String item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Row the wheel opens on at the next show, i.e. the last confirmed or set row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (ExUtils.isEmpty(items) || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     public interface OnSelectListener {
         void onSelect(int index, String item);
     }
